In the home feed, a topic's image grid gives every thumbnail its own cell, so a topic with many pictures becomes a very tall row and pushes its neighbours off the screen. Limit the grid in a feed row to nine images. When a topic has more than nine, the ninth cell should show how many are left out, for example "+3" over the picture for a topic with twelve. Tapping any cell must still open the preview at that image with the topic's complete set of pictures. Topics with nine images or fewer should look as they do now.

The grid adapter takes a topic's list of thumbnails and hands it unchanged to its parent class through super(context, gallery). Nothing in the inner class narrows that list or reports a smaller number of cells, so the grid probably gets one cell per entry. The height of a feed row is therefore set by whoever posted the topic.

That matters because this is a feed. The view is a WrapGridView, and the name suggests it grows to fit its content instead of scrolling inside the row. If so, every extra line of pictures adds to the row, and every cell also starts its own image load. A topic with thirty pictures takes the space of several ordinary topics, and someone who only wants to scroll past it pays for all thirty.

I settle on nine because the grid is sized for three columns, so nine is three full rows. A limit that is not a multiple of three would leave a ragged last line on exactly those topics that have plenty of pictures to fill it. I keep the number in one constant, because the cell count, the position of the label and the arithmetic for the label all have to agree on it.

The obvious shortcut is to cut the list before building the adapter. I reject it because of the tap handling. The comment on itemClickListener says that it reads the tapped grid's adapter and copies that adapter's URLs into the intent extra. With a shortened list in the adapter, the preview would receive only nine pictures and the hidden ones could not be reached at all. The adapter has to go on holding the full list and merely report fewer cells.

Overriding getCount does precisely that. It returns the smaller of the parent's count and MAX_GRID_IMAGES, and the list itself stays whole. I start from super.getCount() and do not read the list's size directly, so whatever the parent does for an empty or absent list continues to apply. Positions need no translation either: the visible cells are the first entries of the list, so cell 4 in the grid is entry 4 in the preview.

Hiding pictures silently would be worse than a tall row, since the reader would take nine for the whole set. So the last visible cell has to carry the number left out. A count written over the picture keeps all nine images in view, whereas a separate line of text under the grid would need another view in the row's layout and would give back some of the height I am trying to save.

The present cell is a single inflated layout, fragment_my_post_item_image, with the image view stored as its tag. Its name suggests that another screen uses it as well, so I don't want to put a label there. I wrap the inflated view in a FrameLayout made in code and add a TextView on top. The wrapper gives the inflated view match-parent width and wrap-content height. Those are the defaults a GridView gives a child that arrives without layout parameters, as this one does today because it is inflated with a null parent, so the picture should be measured as before.

With two views to remember per cell, the tag can no longer be the bare MaterialImageView. A small static holder, GridCell, keeps the wrapper, the image and the label, and reused cells still skip findViewById. Both the code that writes the tag and the code that reads it sit in getView, so the change of type stays in one place. The rest of the method goes on using a local zoomImageView, and the sizing and image loading need no rework.

The label takes the same width and height as the image and is centred in the cell. I bind it straight after the image's layout parameters are set, when both values are known. For a width of 300 the height is 300 / 5 * 4, which is 240, and the label gets the same 300 by 240. If I let it fill the wrapper instead, the dark tint could spill over any margin that the inflated layout keeps around the picture.

Take a topic with twelve thumbnails. Under the present lines the adapter is given twelve entries and presents all of them, which makes four lines of three. Under the new lines getCount gives Math.min(12, 9), so there are nine cells. At position 8 the hidden count is 12 - 9 = 3, and the label reads "+3". Tapping that cell passes position 8 along with a list that still has twelve entries, and the other three are a swipe away if the preview pages through its list, as it probably does.

The boundary deserves care. With exactly nine thumbnails the hidden count is 0, so position 8 shows a plain picture. With ten it is 1, and the same cell shows "+1". I count only the images that have no cell, and the ninth is not among them because it stays visible under the tint. With four thumbnails position 8 never comes up and the hidden count is negative, so both halves of the condition rule the label out.

Reuse is the other trap. A grid may hand the same cell to a different position, and a view that once carried "+3" must not carry it elsewhere. bindMoreCount therefore decides visibility on every call: it sets the label to GONE unless the cell is the last visible one and something is hidden. The label starts out GONE as well. A TextView is not clickable by default and I attach no listener to it, so it should not keep the tap from the grid's item click.

For callers little moves. HomeFragment builds the adapter from a list of topics and a RecyclerView, and that constructor keeps its signature. What does change is on screen: rows with more than nine pictures become shorter and gain the count. The header comment and the comments on the listener and the grid adapter describe how grids and taps behave, so they should say that a grid may show fewer images than it holds, or the next reader may assume that cells and URLs match one to one.

Tests should pin the counts around the limit: zero, one, nine, ten and twelve thumbnails giving zero, one, nine, nine and nine cells, with the label absent for the first three and reading "+1" and "+3" for the last two. One case should bind a reused cell first at position 8 of a twelve-image topic and then at position 0, and check that the label is gone. Another should tap the last cell and check that the intent holds all twelve URLs and position 8. The look of the tint against the edges of MaterialImageView still has to be checked on a device, since that view may draw a border or rounded corners of its own.

@@ -2,8 +2,10 @@
  * Turns each TopicEntity into a feed row showing either the content text or a shared link's title,
  * the creation time, like and comment counts, the author's name and portrait, and an image grid.
  * Grid cells come from the inner HomeImageGridAdapter, built for each bind from the topic's
- * thumbnails. Taps on any grid go to the single itemClickListener, which opens
- * ImagePreviewActivity with all URLs of the tapped grid and the tapped position. The like count is
+ * thumbnails. A grid lays out at most nine cells; when a topic has more images, the last cell
+ * shows how many are left out. Taps on any grid go to the single itemClickListener, which opens
+ * ImagePreviewActivity with all URLs of the tapped grid, including those without a cell, and the
+ * tapped position. The like count is
  * registered as a child click, so the adapter's child click listener receives it.
  */
 package com.ralrenex.mobile.adapter.home;
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -38,9 +43,22 @@
 
 public class HomeAdapter extends BaseQuickGestureAdapter {
     /**
+     * The most images a feed row lays out: three full rows of the three-column grid.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
+    /**
+     * Half-transparent black laid over the last image, so the white count stays readable.
+     */
+    private static final int MORE_COUNT_SCRIM = Color.argb(128, 0, 0, 0);
+
+    private static final float MORE_COUNT_TEXT_SP = 20f;
+
+    /**
      * One instance serves every row, because it reads the tapped grid's adapter from parent. It
      * acts only when that adapter is a HomeImageGridAdapter, copying its URLs into an ArrayList
-     * for the intent extra.
+     * for the intent extra. The adapter holds every URL of the topic, also those beyond
+     * MAX_GRID_IMAGES, and a cell's position is its index in that list.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -127,7 +145,23 @@
     }
 
     /**
-     * Not static, so it can reach the outer adapter's mContext for resources and Glide.
+     * The views of one grid cell, stored as the tag of its root.
+     */
+    private static class GridCell {
+        final FrameLayout root;
+        final MaterialImageView imageView;
+        final TextView moreCountView;
+
+        GridCell(FrameLayout root, MaterialImageView imageView, TextView moreCountView) {
+            this.root = root;
+            this.imageView = imageView;
+            this.moreCountView = moreCountView;
+        }
+    }
+
+    /**
+     * Not static, so it can reach the outer adapter's mContext for resources and Glide. It keeps
+     * the whole gallery for the preview, but lays out no more than MAX_GRID_IMAGES cells.
      */
     private class HomeImageGridAdapter extends ContextListAdapter<String> {
         public HomeImageGridAdapter(Context context, List<String> gallery) {
@@ -135,16 +169,22 @@
         }
 
         @Override
+        public int getCount() {
+            return Math.min(super.getCount(), MAX_GRID_IMAGES);
+        }
+
+        @Override
         public View getView(Context context, View convertView, int position, final List<String> objs) {
-            MaterialImageView zoomImageView;
-            // The image view is stored as the cell's tag, so reused cells skip findViewById.
+            GridCell cell;
+            // The cell's views are stored as its tag, so reused cells skip findViewById.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.fragment_my_post_item_image, null);
-                zoomImageView = (MaterialImageView) convertView.findViewById(R.id.image_content_card);
-                convertView.setTag(zoomImageView);
+                cell = createCell(context);
+                convertView = cell.root;
+                convertView.setTag(cell);
             } else {
-                zoomImageView = (MaterialImageView) convertView.getTag();
+                cell = (GridCell) convertView.getTag();
             }
+            MaterialImageView zoomImageView = cell.imageView;
 
             Resources resources = HomeAdapter.this.mContext.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
@@ -157,6 +197,7 @@
             params.width = width;
             params.height = width / 5 * 4;
             zoomImageView.setLayoutParams(params);
+            bindMoreCount(cell.moreCountView, position, objs.size(), params.width, params.height);
 
             // The image is centre-cropped into the fixed cell, and the app_background colour is
             // shown while loading and on error.
@@ -167,5 +208,44 @@
                             .error(R.color.app_background)).into(zoomImageView);
             return convertView;
         }
+
+        /**
+         * Wraps the inflated image layout in a frame, so that the count can lie over the image.
+         */
+        private GridCell createCell(Context context) {
+            FrameLayout root = new FrameLayout(context);
+
+            // The same size a grid gives to a child that has no layout params of its own.
+            View imageCard = LayoutInflater.from(context).inflate(R.layout.fragment_my_post_item_image, null);
+            root.addView(imageCard, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView moreCountView = new TextView(context);
+            moreCountView.setGravity(Gravity.CENTER);
+            moreCountView.setTextColor(Color.WHITE);
+            moreCountView.setTextSize(MORE_COUNT_TEXT_SP);
+            moreCountView.setBackgroundColor(MORE_COUNT_SCRIM);
+            moreCountView.setVisibility(View.GONE);
+            root.addView(moreCountView);
+
+            MaterialImageView imageView = (MaterialImageView) imageCard.findViewById(R.id.image_content_card);
+            return new GridCell(root, imageView, moreCountView);
+        }
+
+        /**
+         * Shows the number of images without a cell on the last visible cell, and hides the label
+         * everywhere else, since a reused cell may still carry it.
+         */
+        private void bindMoreCount(TextView moreCountView, int position, int total, int width, int height) {
+            int hiddenCount = total - MAX_GRID_IMAGES;
+            if (hiddenCount > 0 && position == MAX_GRID_IMAGES - 1) {
+                // Sized like the image, so the scrim covers the picture only.
+                moreCountView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+                moreCountView.setText("+" + hiddenCount);
+                moreCountView.setVisibility(View.VISIBLE);
+            } else {
+                moreCountView.setVisibility(View.GONE);
+            }
+        }
     }
 }
